Barometric heights go wrong when only some fixes in a segment carry an `mslAltitude`. The offset for each fix prefers `mslAltitude` and otherwise uses `altitude`, but the two can be measured from surfaces tens of metres apart. A few fixes without `mslAltitude` therefore shift the height of every fix around them, and the profile shows climbs that never happened.

Within a segment, heights should refer to mean sea level whenever any fix allows the two references to be compared. Segments whose fixes all carry `mslAltitude`, or that never carry both heights on one fix, must give the same results as today.

The fault is in how `heights` builds `bias`. For each fix it takes `fix.mslAltitude ?: fix.altitude` and subtracts the barometric height, so the choice of reference is made fix by fix. `mslAltitude` is a height above mean sea level, while `altitude` is probably the platform's plain location altitude, which is measured from the ellipsoid. The gap between the two surfaces can be tens of metres. Once both kinds occur in one segment, the offsets no longer describe the same quantity, yet they are averaged together in the window and in `overallBias`.

Take three fixes one minute apart, all at 1013.25 hPa, so each barometric height is 0.0. The first and third have `altitude` 250.0 and `mslAltitude` 200.0, and the second has only `altitude` 250.0. The present lines compute offsets of 200.0, 250.0 and 200.0. All three fixes fall into each other's window, so every height comes out at about 216.7 m, although the two fixes that know their sea-level height both say 200.0. If the `mslAltitude` values are missing for longer than the window, the profile instead drifts up by about 50 m and back down again.

The segment usually contains what is needed to repair this. A fix that carries both heights tells me the separation directly, as `altitude` minus `mslAltitude`. For a fix with only `altitude`, I can subtract the separation measured on its neighbours and get a sea-level height. In the example the separations are 50.0, missing and 50.0, so the second GPS height becomes 200.0. All three offsets are then 200.0, and so are all three heights.

I consider two simpler remedies and reject both. Dropping every fix without `mslAltitude` from `bias` would throw away usable GPS heights, and it could push a segment below the two known offsets that `heights` requires, so a segment that has heights today would return null. Using `altitude` for the whole segment as soon as one `mslAltitude` is missing would keep the offsets consistent, but it would move the entire result away from sea level because of a single gap.

The separation changes slowly with position, and a single reading may be noisy, so I want a local average with a fallback to the segment mean. That is exactly what the two-pointer loop already does for the offsets. I therefore move the loop into a private `windowedMeans` function that takes the values and the fallback, and use it for both quantities. The loop keeps its additions, subtractions and bounds, so the averages of unchanged offsets stay the same. It still relies on ascending `timeMillis`, and missing values still add nothing to `sum` or `n`.

A second private function, `gpsHeights`, works out the GPS heights. When no fix carries both heights, there is nothing to compare, so it keeps today's preference for `mslAltitude` and then `altitude`. Two fixes at 1013.25 hPa with only `altitude` 250.0 thus give 250.0 both before and after. When every fix has `mslAltitude`, that value always wins and the separation is never applied. A fix needs no pressure to contribute a separation, which helps when the barometer reports less often than the GPS.

The requirement of at least two known offsets is unaffected, because a fix has a GPS height in exactly the same cases as before. A fix without pressure still yields null in its own position. `TrackStatistics` calls `heights` with a segment and needs no change, since the signature and the null cases stay the same. The statistics it derives from mixed segments will probably shift, which is the purpose of the change.

A test should pin the three-fix example and expect 200.0 for each height. Another should place a fix with only `altitude` more than ten minutes from any fix carrying both heights, so that its separation comes from the segment mean. The existing assertion in `TrackRulesTest` built around 205.0 should hold as long as its fixes do not mix the two kinds of height, which still has to be checked.

@@ -25,6 +25,9 @@
      * Each height is the fix's barometric height plus the mean offset of GPS height over barometric
      * height among the fixes within [LEVEL_WINDOW_MILLIS] either side of it.
      *
+     * The GPS heights are brought to mean sea level first, as far as the segment allows, so that
+     * fixes with and without an mslAltitude can be averaged together.
+     *
      * There is nothing to correct against without both, so a segment with fewer than two fixes
      * carrying both a GPS height and a pressure returns null.
      */
@@ -32,40 +35,60 @@
         // For example, 1000 hPa gives about 111 m and 1013.25 hPa gives 0 m. A fix without
         // pressure stays null.
         val barometric = segment.map { fix -> fix.pressureHpa?.let { altitudeMeters(it.toDouble()) } }
-        // The offset is GPS height minus barometric height, preferring mslAltitude. It is null
-        // when either height is missing.
-        val bias = segment.mapIndexed { i, fix -> (fix.mslAltitude ?: fix.altitude)?.minus(barometric[i] ?: return@mapIndexed null) }
+        // The offset is GPS height minus barometric height. It is null when either is missing.
+        val bias = gpsHeights(segment).mapIndexed { i, gps -> gps?.minus(barometric[i] ?: return@mapIndexed null) }
         val known = bias.filterNotNull()
         if (known.size < 2) return null
         val overallBias = known.average()
+        val offsets = windowedMeans(segment, bias, overallBias)
+        return barometric.mapIndexed { i, height -> height?.plus(offsets[i]) }
+    }
+
+    /**
+     * The GPS height of every fix in [segment], or null for a fix without one. altitude and
+     * mslAltitude can be tens of metres apart, so a fix carrying only altitude is corrected by the
+     * separation measured on the fixes carrying both. Without any such fix, altitude is used as is.
+     */
+    private fun gpsHeights(segment: List<Fix>): List<Double?> {
+        val separation = segment.map { fix -> fix.altitude?.minus(fix.mslAltitude ?: return@map null) }
+        val known = separation.filterNotNull()
+        if (known.isEmpty()) return segment.map { fix -> fix.mslAltitude ?: fix.altitude }
+        val means = windowedMeans(segment, separation, known.average())
+        return segment.mapIndexed { i, fix -> fix.mslAltitude ?: fix.altitude?.minus(means[i]) }
+    }
+
+    /**
+     * For every fix in [segment], the mean of the known [values] within [LEVEL_WINDOW_MILLIS] either
+     * side of it, or [fallback] when there are none. [values] holds one entry per fix.
+     */
+    private fun windowedMeans(segment: List<Fix>, values: List<Double?>, fallback: Double): List<Double> {
         // A two-pointer window over time that relies on the fixes being in ascending timeMillis
-        // order. sum and n hold the offsets currently inside it.
+        // order. sum and n hold the values currently inside it.
         var left = 0
         var right = -1
         var sum = 0.0
         var n = 0
-        return segment.mapIndexed { i, fix ->
+        return segment.map { fix ->
             while (right < segment.lastIndex && segment[right + 1].timeMillis <= fix.timeMillis + LEVEL_WINDOW_MILLIS) {
                 right++
-                bias[right]?.let {
+                values[right]?.let {
                     sum += it
                     n++
                 }
             }
-            // Drops fixes more than 10 minutes earlier. left never passes i, because a fix always
-            // lies within its own window.
+            // Drops fixes more than 10 minutes earlier. left never passes the current fix, because
+            // a fix always lies within its own window.
             while (segment[left].timeMillis < fix.timeMillis - LEVEL_WINDOW_MILLIS) {
-                bias[left]?.let {
+                values[left]?.let {
                     sum -= it
                     n--
                 }
                 left++
             }
-            // With no offset inside the window, fall back to the mean offset over the whole segment.
-            barometric[i]?.plus(if (n > 0) sum / n else overallBias)
+            if (n > 0) sum / n else fallback
         }
     }
 
-    /** How far either side of a fix the offsets are averaged. */
+    /** How far either side of a fix the offsets and the height separations are averaged. */
     private const val LEVEL_WINDOW_MILLIS = 10 * 60_000L
 }
